The read helpers (queryList, queryFirst, queryLong) send every parameter to SQLite as text, while runWrite binds the same values by type. Reads and writes therefore disagree. A boolean written through runWrite is stored as 1 or 0, but a query given true or false compares against the text "true" or "false" and never matches. A byte array becomes an object-identity string, and numbers compared inside expressions that have no column affinity also fail to match. Queries should bind parameters with the same type rules that writes use, so a value written can be found again with the same value.

Today the three read methods build their arguments the same way. Each one calls toSelectionArgs on the parameter list, which turns every non-null element into its toString text, and then hands that String array to rawQuery. SQLite therefore sees every bound query parameter as TEXT. runWrite does something different: it compiles a statement and binds each element by its runtime type. Booleans become 1 or 0, Integer and Long become integers, Float and Double become reals, byte arrays become blobs, and anything else becomes text.

That asymmetry is the bug. Suppose a row is written with runWrite and a parameter list holding Boolean.TRUE in some flag column. The stored value is the integer 1. A later queryLong("SELECT COUNT(*) FROM t WHERE flag = ?", listOf(true)) binds the text "true". A column with INTEGER affinity only converts text that looks like a number, and "true" does not, so the comparison is TEXT against INTEGER and it is false. The count comes back 0. With typed binding, the parameter is the integer 1 and the count is the number of flagged rows.

Byte arrays are worse. toSelectionArgs calls toString on a byte[], which yields something like "[B@" followed by a hash. A query that looks up a blob by value can never match, even though runWrite stored the same array as a proper blob.

Numbers mostly get by today because a column with INTEGER or REAL affinity converts numeric-looking text before comparing. That rescue only works when one operand is a column with affinity. In an expression such as COALESCE(x, 0) = ?, or when a parameter is compared with another parameter, neither side has affinity. The text "1" is then never equal to the integer 1, because SQLite orders every integer before every text value. Typed binding removes that trap too.

The fix I want is for the read path to use exactly the binding rules the write path already has. I do not want a second copy of those rules that could drift. So I lift the binding loop out of runWrite into a private static helper, bindArgs, that takes an SQLiteProgram and the parameter list. SQLiteStatement is a subclass of SQLiteProgram, so runWrite calls the helper on its statement inside the same try block and keeps its behaviour unchanged: same positions starting at 1, same overflow guard, same type dispatch, same toString fallback. The comment describing the type rules moves with the loop.

For reads, rawQuery only accepts strings, so it cannot carry typed values. The platform already offers a hook for this. SQLiteDatabase.rawQueryWithFactory calls a CursorFactory with the SQLiteQuery before the cursor runs the query. SQLiteQuery is also an SQLiteProgram, so the factory can call bindArgs on it and then return a plain SQLiteCursor built from the driver, the edit table and the query. I pass an empty String array as selection args. Binding zero strings is a no-op, and the typed values bound in the factory are the ones the cursor uses when it first fills its window. I wrap this in a private openCursor(sql, params) that takes the readable database from helper just as the three methods did. queryList, queryLong and queryFirst then each replace their four setup lines with one call to it. Their try blocks, the closeFinally handling, the zero default in queryLong and the null-on-no-row behaviour of queryFirst are untouched.

An alternative is to patch toSelectionArgs so booleans become "1" and "0". I reject that for two reasons. It would still leave blobs broken and numbers bound as text. It also changes a public static method that other parts of the program call directly to build their own rawQuery arguments. Those callers would silently change behaviour outside the scope of this fix. I leave toSelectionArgs exactly as it is. Its comment stays true, and every outside caller that builds its own cursor with it keeps string binding.

I also considered compiling an SQLiteStatement for reads. That only yields a single long or string and cannot produce a cursor, so it does not serve queryList or queryFirst. The cursor factory is the one route that covers all three methods with one helper.

Now the edge cases. An empty parameter list binds nothing, as before, so getCurrentFamilyId's "SELECT id FROM family ORDER BY id LIMIT 1" call behaves identically. A null element now binds NULL, where the string binding used to reject it with an exception. A String parameter such as the key in getMetaValue still binds as text, so app_meta lookups return the same value. getCurrentFamilyId passes a Long to "WHERE id = ?". That now binds as an integer instead of the text "7", and against the INTEGER-affine id column both compare equal to the same rows. The existing expectations of 2 and 3 for the current family id and "2" for seed_version should hold. For a TEXT-affine column compared with a Long parameter, SQLite applies text affinity to the integer operand, so results there are also unchanged. If the list has more elements than the SQL has placeholders, bindLong on an out-of-range index now throws from the factory rather than from the string binding. Either way it is a caller error, and the exception still propagates.

One subtlety concerns when the factory runs. rawQueryWithFactory invokes newCursor synchronously while creating the cursor, so params must be captured. I mark the parameter final and bind inside newCursor. The list is read once at that moment, which matches the old behaviour of converting it once before rawQuery.

The change needs four new imports: SQLiteCursor, SQLiteCursorDriver, SQLiteProgram and SQLiteQuery, all from android.database.sqlite. Iterator stays in use in both toSelectionArgs and the new helper.

A test should pin down the round trip. Write a row through runWrite with true in an integer column and a byte array in a blob column. Then check that queryLong counting rows WHERE flag = ? with true returns 1, and that a query matching the blob with the same byte array returns that row. It should also check that queryFirst with a Long id still finds a family, and that getMetaValue with a String key is unchanged.

@@ -7,7 +7,11 @@
 package app.backup;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import app.mapper.ValueMapper;
@@ -47,11 +51,64 @@
         return (String[]) arrayList.toArray(new String[0]);
     }
 
-    public final <R> ArrayList queryList(String sql, List params, Function1<? super CursorReader, ? extends R> map) {
+    /**
+     * Binds each parameter by type so reads and writes agree: booleans become 1 or 0, Integer and
+     * Long bind as long, Float and Double bind as double, byte arrays bind as blobs, and any other
+     * object binds as its toString text.
+     */
+    private static void bindArgs(SQLiteProgram program, List params) {
+        Iterator it = params.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // SQLite bind positions start at 1, so the first list element binds to position 1.
+            position++;
+            int index = position - 1;
+            // Guards against the int counter wrapping past Integer.MAX_VALUE.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (next == null) {
+                program.bindNull(position);
+            } else if (next instanceof Integer) {
+                program.bindLong(position, ((Number) next).intValue());
+            } else if (next instanceof Long) {
+                program.bindLong(position, ((Number) next).longValue());
+            } else if (next instanceof Boolean) {
+                program.bindLong(position, ((Boolean) next).booleanValue() ? 1L : 0L);
+            } else if (next instanceof Double) {
+                program.bindDouble(position, ((Number) next).doubleValue());
+            } else if (next instanceof Float) {
+                program.bindDouble(position, ((Number) next).floatValue());
+            } else if (next instanceof byte[]) {
+                program.bindBlob(position, (byte[]) next);
+            } else {
+                program.bindString(position, next.toString());
+            }
+        }
+    }
+
+    /**
+     * Opens a cursor on the readable database with the parameters bound through bindArgs, so a
+     * query compares against the same values that runWrite stores.
+     */
+    private Cursor openCursor(String sql, final List params) {
         GenealogyDbHelper genealogyDbHelper = this.helper;
         SQLiteDatabase readableDatabase = genealogyDbHelper.getReadableDatabase();
-        String[] selectionArgs = toSelectionArgs(params);
-        Cursor cursor = readableDatabase.rawQuery(sql, selectionArgs);
+        // No string arguments go to the driver; the factory binds the typed values before the
+        // cursor first runs the query.
+        return readableDatabase.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+                bindArgs(query, params);
+                return new SQLiteCursor(driver, editTable, query);
+            }
+        }, sql, new String[0], null);
+    }
+
+    public final <R> ArrayList queryList(String sql, List params, Function1<? super CursorReader, ? extends R> map) {
+        Cursor cursor = openCursor(sql, params);
         ArrayList arrayList;
         try {
             // One reader wraps the cursor for all rows, so the mapper must read values during its
@@ -70,10 +127,7 @@
     }
 
     public final long queryLong(String sql, List params) {
-        GenealogyDbHelper genealogyDbHelper = this.helper;
-        SQLiteDatabase readableDatabase = genealogyDbHelper.getReadableDatabase();
-        String[] selectionArgs = toSelectionArgs(params);
-        Cursor cursor = readableDatabase.rawQuery(sql, selectionArgs);
+        Cursor cursor = openCursor(sql, params);
         long value;
         try {
             // Reads the first column of the first row, and returns 0 when the query yields no row.
@@ -107,10 +161,7 @@
     }
 
     public final <R> Object queryFirst(String sql, List params, Function1<? super CursorReader, ? extends R> map) {
-        GenealogyDbHelper genealogyDbHelper = this.helper;
-        SQLiteDatabase readableDatabase = genealogyDbHelper.getReadableDatabase();
-        String[] selectionArgs = toSelectionArgs(params);
-        Cursor cursor = readableDatabase.rawQuery(sql, selectionArgs);
+        Cursor cursor = openCursor(sql, params);
         Object result;
         try {
             // Only the first row is mapped, and no row gives null, which getMetaValue and
@@ -133,39 +184,8 @@
         SQLiteStatement statement = genealogyDbHelper.getWritableDatabase().compileStatement(sql);
         RunResult runResult;
         try {
-            Iterator it = params.iterator();
-            int position = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                // SQLite bind positions start at 1, so the first list element binds to position 1.
-                position++;
-                int index = position - 1;
-                // Guards against the int counter wrapping past Integer.MAX_VALUE.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Booleans become 1 or 0, Integer and Long bind as long, Float and Double bind as
-                // double, byte arrays bind as blobs, and any other object binds as its toString
-                // text.
-                if (next == null) {
-                    statement.bindNull(position);
-                } else if (next instanceof Integer) {
-                    statement.bindLong(position, ((Number) next).intValue());
-                } else if (next instanceof Long) {
-                    statement.bindLong(position, ((Number) next).longValue());
-                } else if (next instanceof Boolean) {
-                    statement.bindLong(position, ((Boolean) next).booleanValue() ? 1L : 0L);
-                } else if (next instanceof Double) {
-                    statement.bindDouble(position, ((Number) next).doubleValue());
-                } else if (next instanceof Float) {
-                    statement.bindDouble(position, ((Number) next).floatValue());
-                } else if (next instanceof byte[]) {
-                    statement.bindBlob(position, (byte[]) next);
-                } else {
-                    statement.bindString(position, next.toString());
-                }
-            }
+            // Uses the same type rules as the query methods.
+            bindArgs(statement, params);
             // Skip leading whitespace so the statement keyword can be read.
             int length = sql.length();
             int start = 0;
